The image selector panel mixes raw pixels with density-independent units when it sizes itself and its two buttons. The 30 px bottom gap, the 20 px left margin and the 40 px width cut do not scale, so the spacing looks cramped on dense screens and loose on sparse ones. The row is also lopsided: only the "background" button gets an outer margin, and the "sticker" button keeps whatever its layout gives it. On a very short container the computed sizes can also go negative.

The panel should keep the same even spacing at every density, with equal gaps at both edges and between the buttons. Sizes should never go below zero.

The panel is sized in two steps. onCreateView takes the height of the host ViewGroup, subtracts the height of the container_buttons_holder bar and a fixed 30 px, and uses the result as the panel height, anchored at the bottom centre. layoutButtons then works out the two buttons from the same container. Their height is half of what is left after the bar and 25 dp. Their width is parentWidth/2 - 40. Only the background button gets setMargins(20,0,0,0).

So three of the four spacing values are raw pixels and one is dp. The 25 dp is converted through BitmapUtils.dpToPx, and the result is subtracted straight from an int, so that call yields an integer pixel count. The 30 px, the 20 px margin and the 40 px width cut do not scale at all. On a density-2 screen they look like 15 dp, 10 dp and 20 dp. On a density-3 screen they shrink to about two thirds of that size while the 25 dp gap grows. The panel's proportions therefore depend on the device, which is the main thing to fix.

The second problem is the horizontal layout. Take the example the javadoc already uses: a 1080x900 px container, a 200 px bar and density 2. Each button is 500 px wide, and the background button starts 20 px from the left. The sticker button keeps the margins from its layout, which this class never sets. If that button probably sits to the right of the background button with no margin of its own, the row reads 20 px, 500, 0 px, 500, and then 60 px of empty space on the right. Even in the best case the right edge and the gap between the buttons do not match the left edge.

I want one gap value, in dp, applied three times: at the left edge, between the buttons and at the right edge. Each button then gets half of what remains, (parentWidth - 3*gap)/2. With the same 1080 px container at density 2, a 10 dp gap is 20 px and each button is (1080-60)/2 = 510 px. The row reads 20, 510, 20, 510, 20. At density 3 with the same container, the gap becomes 30 px and each button becomes (1080-90)/2 = 495 px, so the proportions hold.

Choosing 10 dp, 15 dp and keeping 25 dp is deliberate. At density 2 these resolve to exactly 20 px, 30 px and 50 px, the numbers already used. The heights at density 2 are therefore unchanged: the panel stays 900 - 200 - 30 = 670 px and each button stays (900-200-50)/2 = 325 px. The only change at that density is the width split, which now includes the right-hand gap. At density 3 the panel becomes 900 - 200 - 45 = 655 px instead of 670. The button height stays (900-200-75)/2 = 312 px, because that part was already in dp.

The margins are the delicate part, because I do not control the RelativeLayout rules in image_selector_fragment_layout. The background button keeps a left margin of gap and no right margin. The sticker button gets gap on both sides. If the sticker is laid out to the right of the background button, RelativeLayout places it after the anchor's right edge plus the anchor's right margin plus its own left margin. That makes the middle gap exactly one gap, as long as the background's right margin stays zero. That is why I do not mirror the sticker's margins onto the background button. If the sticker is instead aligned to the parent's right, its right margin produces the right-edge gap and its fixed width takes care of the rest. Either way the row comes out symmetric.

I want to keep the sticker's top and bottom margins as the layout defines them, since the task is only about horizontal spacing. So I pass stickerParams.topMargin and stickerParams.bottomMargin back through setMargins instead of zeroing them. The background button already gets zero top and bottom margins, and I leave that unchanged. The comment that says the sticker "keeps the margins from its layout" becomes false and has to be rewritten.

I considered scaling the existing pixel numbers by getResources().getDisplayMetrics().density inline at each site. The file already has a dp conversion in BitmapUtils.dpToPx, though, and using it everywhere keeps the rounding consistent. A small private helper wraps it with getContext(), so each site reads as toPx(CONSTANT). The three values become named constants with a short comment each, so the layoutButtons javadoc and the onCreateView comment can refer to them instead of repeating magic numbers. The javadoc example and the onCreateView example both need new wording: the onCreateView comment currently says "a fixed 30 px", and the width formula in the javadoc changes.

Negative sizes are a real edge case here, not a theoretical one. In onCreateView, if the container is only 229 px tall with a 200 px bar, the old arithmetic gives 229 - 200 - 30 = -1. As a layout height, -1 is MATCH_PARENT, so the panel would suddenly fill the whole container. A result of -2 would mean WRAP_CONTENT, and other negative values are simply meaningless. The same can happen to the button height and, on a very narrow container, to the width. I clamp each of these with Math.max(0, ...) before they reach LayoutParams, and I divide after clamping. For any positive spare height the result matches the plain division, so normal screens are unaffected.

Calling getContext() from the helper inside onCreateView is safe, because the fragment is attached by then, and layoutButtons already relies on the same thing for its 25 dp conversion. The order in onCreateView stays as it is: container is stored before layoutButtons reads it.

The top-of-file comment describes how the panel is sized, so it gets a sentence saying that the spacing is density-independent and the row symmetric. Nothing else changes. onClick, onActivityResult, the replaceBackground flag and the public setEditorListener keep their behaviour. DrawActivity only constructs the fragment with new ImageSelectorFragment(), and that still works untouched.

A test would be an instrumented layout check. Inflate the fragment into a container of known size at densities 2 and 3, then assert that both buttons have equal widths. The test should also assert that the background's left margin equals the gap and the sticker's margins equal the gap on both sides, and that the widths are (width - 3*gap)/2. It should check that the panel height at density 2 is still container - bar - 30. A second case with a container barely taller than the bar should pin that the panel and button heights come out as 0, not as -1 or another negative value.

@@ -1,7 +1,9 @@
 /*
  * Panel that lets the user crop an image and hands the resulting bitmap to the editor, either as
  * the new background or as a sticker. onCreateView sizes the panel to the space the host container
- * leaves beside its button bar, then lays out two equal buttons. A button tap records the chosen
+ * leaves beside its button bar, then lays out two equal buttons. All spacing is given in dp so the
+ * panel keeps its proportions at every screen density, and the button row has the same gap at both
+ * outer edges and between the buttons. A button tap records the chosen
  * mode in replaceBackground and launches the cropper. onActivityResult reads that flag when the
  * crop returns.
  */
@@ -35,6 +37,12 @@
 
     // true: the cropped image becomes the background, false: it is added as a sticker
     private boolean replaceBackground = true;
+    /** Height left free between the panel and the top of its space beside the button bar, in dp. */
+    private static final float PANEL_GAP_DP = 15.0F;
+    /** Height reserved below the two buttons inside the panel, in dp. */
+    private static final float BUTTON_AREA_GAP_DP = 25.0F;
+    /** Horizontal gap at each outer edge of the button row and between the two buttons, in dp. */
+    private static final float BUTTON_GAP_DP = 10.0F;
     /**
      * Must be set through setEditorListener before a crop result arrives, because onActivityResult
      * calls it without a null check.
@@ -48,27 +56,34 @@
     ViewGroup container;
 
     /**
-     * Splits the container's spare height and width between two side-by-side buttons. For example,
-     * take a 1080x900 px container, a 200 px button bar and 25 dp = 50 px at density 2. Each
-     * button is then (900-200-50)/2 = 325 px tall and 1080/2-40 = 500 px wide.
+     * Splits the container's spare height and width between two side-by-side buttons, leaving the
+     * same gap at both outer edges and between the buttons. For example, take a 1080x900 px
+     * container, a 200 px button bar and density 2, where 25 dp = 50 px and 10 dp = 20 px. Each
+     * button is then (900-200-50)/2 = 325 px tall and (1080-3*20)/2 = 510 px wide. Sizes that
+     * would come out negative on a very small container are clamped to 0.
      */
     private void layoutButtons() {
         View background = rootView.findViewById(R.id.set_as_background);
         View sticker = rootView.findViewById(R.id.set_as_sticker);
         RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
         View buttonContainer = container.findViewById(R.id.container_buttons_holder);
-        int remainingHeight = container.getHeight() - buttonContainer.getHeight() - BitmapUtils.dpToPx(25.0F, getContext());
-        int buttonHeight = remainingHeight/2;
+        int remainingHeight = container.getHeight() - buttonContainer.getHeight() - toPx(BUTTON_AREA_GAP_DP);
+        int buttonHeight = Math.max(0, remainingHeight)/2;
+        int gap = toPx(BUTTON_GAP_DP);
         int parentWidth = container.getWidth();
-        backgroundParams.width = (parentWidth/2) - 40;
+        int buttonWidth = Math.max(0, parentWidth - 3 * gap)/2;
+        backgroundParams.width = buttonWidth;
         backgroundParams.height = buttonHeight;
-        // Only the background button gets the 20 px left margin; the sticker button keeps the
-        // margins from its layout.
-        backgroundParams.setMargins(20,0,0,0);
+        // The background button takes the left edge gap. Its right margin stays 0 so that the gap
+        // between the buttons comes only from the sticker button's left margin.
+        backgroundParams.setMargins(gap,0,0,0);
         background.setLayoutParams(backgroundParams);
         RelativeLayout.LayoutParams stickerParams = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
-        stickerParams.width = (parentWidth/2) - 40;
+        stickerParams.width = buttonWidth;
         stickerParams.height = buttonHeight;
+        // The sticker button takes the gap between the buttons on its left and the right edge gap
+        // on its right; its top and bottom margins stay as its layout defines them.
+        stickerParams.setMargins(gap, stickerParams.topMargin, gap, stickerParams.bottomMargin);
         sticker.setLayoutParams(stickerParams);
         // Both buttons share onClick, which tells them apart by view id.
         background.setOnClickListener(this);
@@ -78,6 +93,11 @@
     @Override
     public void setEditorListener(EditorListener listener) {
         this.listener = listener;
+    }
+
+    /** Converts one of the dp spacing values above to whole pixels for the current screen. */
+    private int toPx(float dp) {
+        return BitmapUtils.dpToPx(dp, getContext());
     }
 
     @Override
@@ -120,10 +140,11 @@
         rootView = layoutInflater.inflate(R.layout.image_selector_fragment_layout, viewGroup, false);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View buttonContainer = viewGroup.findViewById(R.id.container_buttons_holder);
-        // Panel height is the container height minus the button bar and a fixed 30 px, anchored at
-        // the bottom centre. For example, 900 - 200 - 30 = 670 px.
-        int remainingHeight = viewGroup.getHeight() - buttonContainer.getHeight() - 30;
-        rootParams.height = remainingHeight;
+        // Panel height is the container height minus the button bar and a 15 dp gap, anchored at
+        // the bottom centre. For example, at density 2: 900 - 200 - 30 = 670 px. A negative result
+        // is clamped to 0 so it is never read as MATCH_PARENT or WRAP_CONTENT.
+        int remainingHeight = viewGroup.getHeight() - buttonContainer.getHeight() - toPx(PANEL_GAP_DP);
+        rootParams.height = Math.max(0, remainingHeight);
         rootParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         rootView.setLayoutParams(rootParams);
         // Must be stored before layoutButtons runs, since that method reads container.
